When the server answers a create-player request without a usable player id (missing, JSON null or empty), the app behaves as if the player exists: it stores the bogus id, may build a default nick from it, saves, sends an update and reports success. The caller cannot tell that it should try again.

Such an answer should count as a failed creation, reported through the failure callback, with the local state left alone. Installs that already saved an empty id should count as having no player, and a default nick built from an empty id should be replaced once a real id arrives.

The heart of the problem is in the success branch of `createPlayer`. It takes `success.optString("player_id")`, puts it straight into the state, and then asks whether `getPlayerId()` is non-null. That question looks like validation, but `optString` with one argument never returns null for an absent key; it returns an empty string. So the check cannot reject the one case it seems to be written for, and the comment beside it says as much.

Take a response such as `{"status":"ok"}`. Under the present lines the state gets an empty player id, the null check passes, and if there is no nick yet, one is made from `R.string.initial_nick` formatted with an empty string. Then the state is saved, `saveToServer` starts an update for a player without an id, and the callback hears `onSuccess(null)`. Under the new lines the same response yields no id, nothing in the state is touched, nothing is saved or sent, and the callback hears `onFail` with an exception saying that the response has no player id.

There is a second form of the same fault. For `{"player_id":null}`, Android's `optString` gives the four-character text "null", because it converts the JSON null object to a string. Checking only for emptiness would let that through and create a player called "null". So I ask `isNull("player_id")` first, which is true both for an absent key and for an explicit JSON null, and only then read the string and reject it if it is empty. A normal answer like `{"player_id":"4821"}` gives "4821" before and after, and follows the same steps in the same order.

I read the id into a local value before writing to the state, and do not store it first and roll back later. The order matters: if the manager already holds a good id and a second creation gets a malformed answer, the present lines overwrite the good id with an empty one and save that. With the check placed ahead of `setPlayerId`, a bad answer cannot damage what is already there.

For reporting, the anonymous block already has an `onFail` which logs and forwards to the caller's callback if there is one. Calling that from the success branch, then returning, keeps one path for every failed creation and keeps the null-callback tolerance. The alternative is to keep calling `onSuccess` and let callers inspect the player id afterwards, but that is precisely what makes the fault hard to notice today. This is a change callers will feel: someone who got success for an id-less answer now gets a failure. I think that is the right meaning, though whatever each caller does on failure still has to be checked.

Fixing new responses alone leaves the devices that have already saved an empty id. `Manager` builds this object through `newWithState(getGeneralState())`, so that factory is the natural place to turn an empty loaded id back into null. Null is the value `saveToServer` already takes to mean that there is no player, and code elsewhere probably tests for null when deciding whether to create one. An empty id that survived loading would keep such a test from ever firing.

I do not save from inside the factory. `Manager` assigns its `generalManager` field from the return value, so at that moment the manager is not in place, and asking it to save could write incomplete data or fail. There is no need either: the correction is cheap and is made again on each load until some ordinary save stores it. Setting null over an id that is already null changes nothing of meaning.

The default nick is the other leftover. It is set only when no nick exists, so a nick once built from an empty id would stay for good, even after a real id arrives. I therefore let creation also replace a nick that equals the default text formatted with an empty id. If the resource were "Player %s", a stored "Player " would become "Player 4821", while "Anna" would stay "Anna". Both the comparison and the new nick go through one small helper, so they use the same resource and cannot drift apart.

That comparison has limits I accept. If the device language has changed since the bad nick was made, the formatted text may no longer match and the old nick stays; the user can still rename. A person who deliberately chose exactly the empty-id text would lose it, but only at the moment of a creation, and that seems a fair trade.

`saveToServer` should apply the same rule, so its condition moves from non-null to non-empty. After the other corrections an empty id should rarely get there, but `Manager` calls this method directly as well, and the method should not depend on every writer of the state having been careful. For null and for a real id its behaviour is unchanged: the first sends nothing, the second sends the update.

I leave one case alone on purpose: an install that already stored the text "null". Unlike an empty string, that is a non-empty value, and wiping a saved identifier on the strength of its spelling is a step I would not take without knowing what ids the server issues. New answers can no longer produce it, which is the part that belongs here.

Tests should pin down the three bad answers, absent, JSON null and empty, each giving exactly one `onFail`, no `onSuccess` and an unchanged id and nick, including when a good id was held beforehand. A good answer should store the id, fill a missing nick, replace the empty-id default, keep a chosen nick and call `onSuccess` once. On the loading side, a state with an empty id should come out of `newWithState` with null, and one with "4821" should keep it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torromex.clickercore.R;
@@ -42,7 +43,8 @@
     private GeneralState state;
 
     /**
-     * A null state, e.g. when nothing was loaded, becomes GeneralState.init().
+     * A null state, e.g. when nothing was loaded, becomes GeneralState.init(). An empty player id
+     * in a loaded state becomes null, meaning that there is no player yet.
      */
     public static GeneralManager newWithState(GeneralState state) {
         GeneralState validState;
@@ -52,6 +54,11 @@
         } else {
             // use loaded state
             validState = state;
+
+            // Not saved here: Manager has no general manager yet while this one is being built.
+            if (TextUtils.isEmpty(validState.getPlayerId())) {
+                validState.setPlayerId(null);
+            }
         }
 
         return new GeneralManager(validState);
@@ -59,6 +66,32 @@
 
     private GeneralManager(GeneralState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns null when player_id is absent, JSON null or empty.
+     */
+    private static String readPlayerId(JSONObject response) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        if (response.isNull("player_id")) {
+            return null;
+        }
+
+        String playerId = response.optString("player_id");
+        return TextUtils.isEmpty(playerId) ? null : playerId;
+    }
+
+    private static String getDefaultNick(String playerId) {
+        Context context = ClickerCoreApplication.getContext();
+        return context.getString(R.string.initial_nick, playerId);
+    }
+
+    /**
+     * True when no nick exists yet, or when it is a default nick made from an empty player id.
+     */
+    private boolean needsDefaultNick() {
+        String nick = this.state.getCurrentNick();
+        return nick == null || nick.equals(getDefaultNick(""));
     }
 
     @Override
@@ -101,27 +134,25 @@
         Manager.getNetworkManager().createUser(new Block<JSONObject>() {
             @Override
             public void onSuccess(JSONObject success) {
-                Context context = ClickerCoreApplication.getContext();
-
-                // optString yields an empty string rather than null when player_id is absent, so
-                // the following check passes in that case too.
-                GeneralManager.this.state.setPlayerId(success.optString("player_id"));
-
-                if (GeneralManager.this.state.getPlayerId() != null) {
-                    if (GeneralManager.this.state.getCurrentNick() == null) {
-
-                        // A default nick is made from a string resource formatted with the player
-                        // id, and only when no nick exists yet.
-                        GeneralManager.this.state.setCurrentNick(context.getString(R.string.initial_nick, GeneralManager.this.state.getPlayerId()));
-                    }
-
-                    // The state is saved locally before the server update is started.
-                    Manager.saveState();
-                    saveToServer();
-                }
-
-                // The caller's success runs once the response is handled, whether or not a player
-                // id was stored.
+                String playerId = readPlayerId(success);
+
+                // Without an id no player was created, so the state stays as it was.
+                if (playerId == null) {
+                    onFail(new Exception("No player id in response"));
+                    return;
+                }
+
+                GeneralManager.this.state.setPlayerId(playerId);
+
+                if (needsDefaultNick()) {
+                    GeneralManager.this.state.setCurrentNick(getDefaultNick(playerId));
+                }
+
+                // The state is saved locally before the server update is started.
+                Manager.saveState();
+                saveToServer();
+
+                // The caller's success runs only after a player id has been stored.
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -142,7 +173,7 @@
     public void saveToServer() {
         // Without a player id nothing is sent. The outcome is only logged, since no callback is
         // passed in.
-        if (this.state.getPlayerId() != null) {
+        if (!TextUtils.isEmpty(this.state.getPlayerId())) {
             Manager.getNetworkManager().updateUser(new Block<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject success) {
